Setting up an ItemActionClickListener means passing two plain Objects and a bare number, and remembering which number goes with which screen or adapter and which payload. If any of the three is wrong, the code still compiles and the mistake only appears when someone taps the view, as a ClassCastException. Please give callers a way to build the listener for each of the ten supported pairs without knowing the number, so that a target and payload that do not belong together are rejected at compile time. Existing callers must keep compiling and behaving exactly as they do now.

The constructor takes `Object target`, `Object item` and `int type`, and simply stores them. Its own comment says that nothing is validated there and that a mismatch throws ClassCastException inside `onClick`. So the knowledge of which classes belong to which number lives in prose and in casts, and the compiler can check none of it at the place where the listener is created.

Two concrete cases show the cost. `new ItemActionClickListener(cartActivity, dialog, 8)` compiles, because a CartActivity and a Dialog are both Objects, but the header says 8 may stand for PaymentActivity, and the branch that calls `PaymentActivity.onDialogClick` casts the target to PaymentActivity. The tap then fails with a ClassCastException. Numbers 7 and 8 are easy to swap, since both take a Dialog and only the target tells them apart. The second case is a stray number such as 42: the default branch takes every value outside 0 to 8, so a CartActivity passed with 42 is cast to SignUpActivity and fails in the same late way.

The header gives each number from 0 to 8 one target class and one payload class, and leaves SignUpActivity with a String for the rest. That means the static type of the target already determines the number, and the caller is being asked for something the compiler could work out. I want a static creation method per pair, with the real parameter types in its signature, that fills in the number itself.

I give all ten the same name, `of`, and let overload resolution choose. Distinct names such as one per screen would also work, but they would swap one thing to remember for another. With a single name, `of(cartActivity, dialog)` yields type 7 and `of(paymentActivity, dialog)` yields type 8, while `of(cartActivity, "email")` matches no overload and does not compile. The two failing cases above can no longer be written through this route at all, because there is no number to get wrong.

Another way would be to check the classes in the constructor and throw there. That brings the failure forward from the tap to the moment of creation, but it is still a runtime failure, and it would change what the constructor does for anyone who passes an odd combination today. Named constants for the numbers would make calls easier to read, yet a wrong constant would compile just as happily as a wrong digit. Neither gives the compile-time answer that is wanted.

The constructor and the three public fields have to stay. The rating dialog, the cart, payment and sign-up screens already construct the listener directly with 5, 7, 8 and 9, and those calls must go on compiling and reaching the same handlers. The new methods only delegate to that constructor, so a listener built either way carries the same three values and goes through the same `onClick`. Moving those callers over can happen separately.

A few details need care. The HomeFragment pair carries an ArrayList with no element type stated, so I accept `ArrayList<?>`, which takes any ArrayList a caller holds, raw or parameterised, without claiming more than the header does. A null payload still works when the target is typed, because the target alone selects the overload; it is stored as null just as the constructor stores it. For SignUpActivity I pass 9, the number the default branch's comment names, although any other value outside 0 to 8 would land there too. A target held in a variable typed as Object gets no help and still needs the constructor.

The comments need to follow. The header should say that the number can be derived from the pair, the constructor's comment should point to the typed route while keeping its warning, since that warning remains true there, and the note on the default branch should say where 9 comes from and that other such numbers can only arrive through the constructor. The numbers now stand both in the creation methods and in the switch, so I ask in a block comment that the two be kept in step.

A test should pin the number for each of the ten overloads, because a slip there would reintroduce the very mistake this prevents, and this time hidden from the caller. Since `type`, `target` and `item` are public, it can compare them directly without a tap. Something like `of((CartActivity) null, null).type` being 7 and the PaymentActivity counterpart being 8 probably needs no running screen. It is also worth checking that `target` and `item` come back as the same objects that went in.

@@ -4,7 +4,8 @@
  * classes. Types 0 to 4 pair an adapter with its model (attempted tests, ebooks, multiple video
  * courses, quizzes, video courses), and 5 pairs a PlayStoreRatingDialog with a Dialog. Type 6
  * pairs a HomeFragment with an ArrayList, 7 and 8 pair CartActivity or PaymentActivity with a
- * Dialog, and any other value pairs SignUpActivity with a String.
+ * Dialog, and any other value pairs SignUpActivity with a String. The static of methods derive the
+ * number from the classes of the pair, so callers that use them need not know it.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -32,12 +33,57 @@
 
     /**
      * Nothing is validated here; a target or item that does not match the branch for type throws
-     * ClassCastException inside onClick.
+     * ClassCastException inside onClick. Prefer the of methods, which let the compiler check the
+     * pair and choose the type.
      */
     public ItemActionClickListener(Object target, Object item, int type) {
         this.type = type;
         this.target = target;
         this.item = item;
+    }
+
+    /*
+     * One overload per supported pair. Each number must stay in step with the branch of onClick
+     * that casts to the same two classes.
+     */
+    public static ItemActionClickListener of(AttemptedAdapter target, AttemptedModal item) {
+        return new ItemActionClickListener(target, item, 0);
+    }
+
+    public static ItemActionClickListener of(EbookAdapter target, EbookModal item) {
+        return new ItemActionClickListener(target, item, 1);
+    }
+
+    public static ItemActionClickListener of(MultipleVideoCoursesAdapter target, MultipleVideoCoursesModal item) {
+        return new ItemActionClickListener(target, item, 2);
+    }
+
+    public static ItemActionClickListener of(QuizListAdapter target, QuizList item) {
+        return new ItemActionClickListener(target, item, 3);
+    }
+
+    public static ItemActionClickListener of(VideoCourseAdapter target, VideoCourseModal item) {
+        return new ItemActionClickListener(target, item, 4);
+    }
+
+    public static ItemActionClickListener of(PlayStoreRatingDialog target, Dialog item) {
+        return new ItemActionClickListener(target, item, 5);
+    }
+
+    public static ItemActionClickListener of(HomeFragment target, ArrayList<?> item) {
+        return new ItemActionClickListener(target, item, 6);
+    }
+
+    public static ItemActionClickListener of(CartActivity target, Dialog item) {
+        return new ItemActionClickListener(target, item, 7);
+    }
+
+    public static ItemActionClickListener of(PaymentActivity target, Dialog item) {
+        return new ItemActionClickListener(target, item, 8);
+    }
+
+    public static ItemActionClickListener of(SignUpActivity target, String item) {
+        return new ItemActionClickListener(target, item, 9);
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,7 +117,8 @@
                 PaymentActivity.onDialogClick((PaymentActivity) this.target, (Dialog) this.item, view);
                 return;
             // Type 9 and every value outside 0 to 8 reach this branch, so item must be a String or
-            // null for these listeners.
+            // null for these listeners. The of method for this pair passes 9; other such numbers
+            // can only come from the constructor.
             default:
                 SignUpActivity.onValueClick((SignUpActivity) this.target, (String) this.item, view);
                 return;
